When the system rebuilds the host while the appsheet side menu is open, for example after a configuration change, the menu comes back looking normal but its rows are dead: a tap closes it and nothing else happens. A row tap can also crash if the receiver has already taken the menu down while handling the choice. A restored menu with nobody to report to should close by itself, so the user can open a working one, and a tap should end cleanly even when the receiver got rid of the menu first. Normal menus must behave as they do now.

The menu reports its rows through the listener field, a plain private property that starts as null and is only ever assigned by initializeInterface. Nothing about it goes into saved state, and it could not sensibly go there, since it is a live object. That is fine as long as the instance the caller configured is the instance the user taps.

That stops being true when the host is rebuilt. The fragment manager then creates a new AppsheetMenuFragment through the empty constructor and hands it the saved Bundle. The dialog is shown again, but initializeInterface has not run on this new object. I know that AppsheetMainFragmentProvideLeftOptionIconViewInlinedLetLambda1 builds a new AppsheetMenuFragment and passes it a LeftOptionMenuItemListener tied to itself; that is the opening path, and I would not expect it to run again for a restored menu.

With the present lines, take a restored menu and a tap on the logout row. The listener is null, so the safe call to onItemClick with -1, "logout" and null does nothing, and dismissAllowingStateLoss closes the menu. The user sees a logout row that shuts the menu and does not log out. The same happens for "mainMenu", "privacyPolicy", "termsConditions" and every list entry, because all of them use the same safe call.

The second weakness sits in the same handlers. Each one calls the receiver first and then dismissAllowingStateLoss without asking whether the fragment is still there. The comment in the adapter wrapper says this choice keeps a late click from throwing, but allowing state loss only covers a manager that has already saved its state. It does not cover a fragment that has no manager any more.

Take a tap on the main menu row where the receiver removes the menu, or the screen that owns it, with an immediate transaction. When onItemClick returns, the fragment is already detached, and for a dialog opened through show the close call then looks for its fragment manager and throws. Whether the current receiver does this for "mainMenu" still has to be checked, but the menu should not depend on how its receiver navigates. With the new lines, isAdded is false at that point, so reportAndClose returns, the choice has been delivered once and nothing throws.

For the restored case I considered keeping the old listener alive across the rebuild, for instance by retaining the fragment instance. I reject that, because the listener the caller passes is tied to the caller's own object from before the rebuild. Delivering a choice to it would drive a screen that no longer exists, which is worse than reporting to nobody, and it would not help after the process is killed anyway.

So a restored menu that has no listener should simply close. The user loses an open menu, which is one tap to get back, and gains rows that do what they say. To recognise the case I record in onCreate whether savedInstanceState is non-null. Checking the null listener alone would be too broad: initializeInterface accepts null, so a menu opened on purpose without a listener is legal today and must keep showing.

The moment of the check matters. Doing it in onCreate would be the shortest way, but the note on initializeInterface promises that the listener may arrive any time before the user taps. A host that finds its restored menu and hands it a new listener during its own start-up should still succeed. In onStart the host has had most of its creation phase to do that, and the user has not been able to touch anything yet. The promise becomes slightly narrower for restored instances, so that comment has to say so.

Inside onStart I call super first. The base class shows the dialog there, so closing beforehand would risk the dialog being put up again by super. Closing right after super takes the window down within the same pass on the main thread, so I expect no visible flash, though that deserves a look on a device. I use dismissAllowingStateLoss here too, in line with the other ways this menu closes.

For the fresh path the values come out as they do today. A newly opened menu gets a null Bundle, so rebuiltFromState is false and onStart does nothing extra. A tap on logout calls onItemClick with -1, "logout" and null, isAdded is true, and the dialog closes. If the app goes to the background and returns with the same instance, onStart runs again, the flag is still false and the listener is still set, so the menu stays open.

The five handlers repeat the pair of report and close, and the detached check belongs between the two. Writing it five times invites one of them to drift, so I route all rows through one private function. It is generic in the data type because the list entries pass a typed value while the fixed rows pass null, and it keeps the argument order of onItemClick. The close button has no receiver call in front of its close, so it keeps its direct call.

I also considered closing first and reporting second, which would avoid the detached case without a check. That changes the order the receiver observes, and a receiver may rely on the menu still being up while it handles the choice. Keeping report before close and checking isAdded leaves that order alone. If the receiver only queues a removal, the fragment is still added when the check runs, and the close goes ahead exactly as it does now.

The comments need care as well. The header says every row click is passed on and then closes the dialog, which stays right, but it should mention the restored menu. The note on the listener field should explain why a rebuilt instance lacks one, and the explanation of state loss moves into the shared function together with what it does not cover.

Tests should pin down four things. A recreated host with no new listener ends up with no menu showing; a recreated host that supplies a listener before onStart keeps its menu and receives the tap; a fresh menu opened with a null listener stays up until tapped. Finally, a receiver that removes the menu immediately from onItemClick gets exactly one call and no exception, checked once for a list entry and once for a fixed row such as "mainMenu".

@@ -4,6 +4,8 @@
  * shows the current user's picture and name. A list holds the activity's column entries, and a few
  * fixed rows cover logout, main menu, privacy policy and terms. Every row click is passed to the
  * listener set by initializeInterface and then closes the dialog. The close button only closes it.
+ * A menu that the system rebuilds from saved state has lost its listener. Unless the host supplies
+ * a new one in time, such a menu closes itself instead of showing rows that do nothing.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.view.fragments.menu.view
 
@@ -41,13 +43,22 @@
      */
     private var binding: AppsheetMenuBinding? = null
     /**
-     * While this is null, row clicks still close the dialog but report to no one.
+     * It is not part of the saved state, so an instance rebuilt by the fragment manager starts
+     * without it. In a menu that was opened with no listener, row clicks still close the dialog
+     * but report to no one.
      */
     private var listener: SelectedItemListener? = null
 
     /**
+     * True when the fragment manager rebuilt this instance from saved state. It separates a menu
+     * that lost its listener from one that was opened without any.
+     */
+    private var rebuiltFromState = false
+
+    /**
      * The click handlers read the field when a click happens, so setting it any time before the
-     * user taps still works.
+     * user taps still works for a newly opened menu. A menu rebuilt from saved state needs it
+     * before onStart, because it closes itself there when it has no listener.
      */
     fun initializeInterface(listener: SelectedItemListener?) {
         this.listener = listener
@@ -67,6 +78,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rebuiltFromState = savedInstanceState != null
 
         // This has to run in onCreate, before the dialog is built, or the full-screen no-title
         // theme does not apply.
@@ -92,6 +104,22 @@
         // Slide animation for the menu dialog
         dialog?.window?.attributes?.windowAnimations =
             R.style.CoreSlideMenuAnimationStyleV2
+    }
+
+    /**
+     * Closes a rebuilt menu that nobody listens to. The check waits until here so that a host
+     * which finds its restored menu can still call initializeInterface while it is being created.
+     */
+    override fun onStart() {
+        // super shows the dialog, so the close has to come after it. Closing earlier would let
+        // super bring the dialog up again.
+        super.onStart()
+
+        // A new menu may be opened without a listener on purpose, so a null listener alone is no
+        // reason to close.
+        if (rebuiltFromState && listener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,11 +175,7 @@
         // then closes the menu.
         menuDetailsAdapter = MenuDetailsAdapter(arrayListOf(), object : SelectedItemListener {
             override fun <T> onItemClick(position: Int, type: String, data: T) {
-                listener?.onItemClick(position, type, data)
-                // Closes the dialog even if the host has already saved its state, so a click that
-                // comes late does not throw.
-                dismissAllowingStateLoss()
-
+                reportAndClose(position, type, data)
             }
         })
 
@@ -163,25 +187,12 @@
             menuDetailsAdapter.setItem(activity?.appsheetIntentData()?.asIntentData?.ascolumndata)
 
         binding?.apply {
-            mLogout.clickWithDebounce {
-                // The fixed rows send position -1 and null data, so the receiver must tell them
-                // apart by the type string ("logout", "mainMenu", "privacyPolicy",
-                // "termsConditions").
-                listener?.onItemClick(-1, "logout", null)
-                dismissAllowingStateLoss()
-            }
-            mMainMenu.clickWithDebounce {
-                listener?.onItemClick(-1, "mainMenu", null)
-                dismissAllowingStateLoss()
-            }
-            mPrivacyAndPolicy.clickWithDebounce {
-                listener?.onItemClick(-1, "privacyPolicy", null)
-                dismissAllowingStateLoss()
-            }
-            mTermsAndCondition.clickWithDebounce {
-                listener?.onItemClick(-1, "termsConditions", null)
-                dismissAllowingStateLoss()
-            }
+            // The fixed rows send position -1 and null data, so the receiver must tell them apart
+            // by the type string.
+            mLogout.clickWithDebounce { reportAndClose(-1, "logout", null) }
+            mMainMenu.clickWithDebounce { reportAndClose(-1, "mainMenu", null) }
+            mPrivacyAndPolicy.clickWithDebounce { reportAndClose(-1, "privacyPolicy", null) }
+            mTermsAndCondition.clickWithDebounce { reportAndClose(-1, "termsConditions", null) }
             // Sends no callback, so the listener never learns that the menu was closed.
             mClose.clickWithDebounce{
                 dismissAllowingStateLoss()
@@ -191,6 +202,22 @@
     }
 
     /**
+     * Every row click ends here, for the list entries as well as the fixed rows. The listener is
+     * told first, while the menu is still up, and the menu closes afterwards.
+     */
+    private fun <T> reportAndClose(position: Int, type: String, data: T) {
+        listener?.onItemClick(position, type, data)
+
+        // The listener may have removed this menu, or the screen that owns it, while handling the
+        // click. The dialog is gone then, and closing a detached fragment would throw.
+        if (!isAdded) return
+
+        // Closes the dialog even if the host has already saved its state, so a click that comes
+        // late does not throw.
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * Set only in onViewCreated. Reading it before then throws
      * UninitializedPropertyAccessException.
      */
